The account summary model's stock and option clicks always open the summary page with the response the model was built from. If the caller has received a newer response since then, the page still opens with the old figures and old list of account types. Let the caller optionally supply the newest response it holds at the moment of the click, and open the page with that. When there is none, or it lacks asset info for the clicked account, use the model's own response. A click that cannot navigate should not ask for it. Callers that pass only the response must see no change.

createAccountSummaryModel takes one TradeTotalAccountResp.Data and hands it to AccountSummaryModel together with two lambdas. Both lambdas capture that same instance, and the comment above them says as much: a click navigates with the values held when the model was built. The handlers then derive AVAILABLE_ACCOUNT_TYPES and ACCOUNT_SUMMARY_DATA from that instance, so both extras are fixed long before the user taps anything.

That is fine as long as the model is rebuilt for every response. It is awkward for a caller that receives a newer response and keeps the existing model for a while, because nothing in the signature lets it hand over the newer values. Its only way out today is to build a new model just to get fresh click handlers. Whether the opened page fetches its own figures afterwards still has to be checked, but the extras it starts from are old in any case.

I want the newer response to be looked up at click time, so the new parameter has to be a function and not a second Data value. A plain value would be captured when the model is created, which is the very limitation I am trying to remove. The parameter is latestData, of type () -> TradeTotalAccountResp.Data?, and returning null means that the caller has nothing newer. A mutable field on AccountSummaryHelper would also work at click time, but this is an object, so two models alive together would share that field and could open each other's data.

The default is { null }, which keeps the present behaviour for anyone who does not opt in. The view model that builds this summary calls createAccountSummaryModel(data) with a single argument, and that call still compiles and still navigates with data. AccountSummaryModel itself also receives the same data argument as before, so what it displays does not depend on latestData.

A newer response is not automatically a better one for the clicked account. The stock click sets PAGE_TYPE to STOCK, so a newer response whose stockAssetInfo is null would open the stock variant with no stock figures, even though the model's own response may hold them. I therefore accept the newer response in the stock handler only if its stockAssetInfo is non-null, and in the option handler only if its optionsAssetInfo is non-null. Otherwise the handler falls back to data. The price is that older figures are passed in that case, but they are the ones the model was built with, which is easier to understand than an empty page.

Take a model built from response A, with a newer response B that holds both stock and option info. Under the present lines a stock click passes the types derived from A and the JSON of A. With latestData returning B, it passes the types derived from B and the JSON of B, and PAGE_TYPE is STOCK both times. Now suppose B has stockAssetInfo but a null optionsAssetInfo. The stock click still uses B, while the option click uses A for both extras. If latestData returns null, both clicks use A, exactly as they do now.

The two extras must always come from the same response, or the page could be told about an account type that the JSON does not contain. For that reason each handler resolves a single pageData and uses it both for buildAvailableAccountTypes and for GsonUtils.toJson. I do this inside the topAct?.let block, because without a top activity the click does nothing and there is no point in calling into the caller. Moving the types computation there as well has no effect on a click that does navigate.

I keep the two handlers separate, since each now checks a different asset info field as well as setting a different PAGE_TYPE. The route, the extra keys and the JSON form remain as they are, because the receiving page depends on them. Three comments need to follow the change: the file header, the remark about both handlers capturing one instance, and the remark in the option handler that only PAGE_TYPE differs.

A test should pin down that latestData is not called while the model is being built, and that it is called again on each click, so two clicks with two different newer responses pass different JSON. It should also cover the null result, the response without the clicked account's info for both handlers, and the one-argument call. With no top activity, latestData should not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Builds an account summary model whose stock and option click handlers open one shared account
  * summary page. Each click passes which page variant to show, which asset types the response
- * holds, and the whole response as JSON.
+ * holds, and the whole response as JSON. The response is the newest one the caller can supply at
+ * the time of the click, or else the one the model was built from.
  */
 package cn.valbetor.trade.helper
 
@@ -15,31 +16,42 @@
     
     /**
      * 创建账户汇总模型，包含点击事件处理
+     *
+     * @param data 模型展示的账户数据
+     * @param latestData 点击时获取最新账户数据，返回 null 时使用 data
      */
-    fun createAccountSummaryModel(data: TradeTotalAccountResp.Data): AccountSummaryModel {
-        // Both handlers capture this same data instance, so a click navigates with the values held
-        // when the model was built.
+    fun createAccountSummaryModel(
+        data: TradeTotalAccountResp.Data,
+        latestData: () -> TradeTotalAccountResp.Data? = { null }
+    ): AccountSummaryModel {
+        // The handlers call latestData on each click, not here, so a click can navigate with values
+        // newer than those the model was built with.
         return AccountSummaryModel(
             data = data,
-            onStockAccountClick = { navigateToStockAccountDetail(data) },
-            onOptionAccountClick = { navigateToOptionAccountDetail(data) }
+            onStockAccountClick = { navigateToStockAccountDetail(data, latestData) },
+            onOptionAccountClick = { navigateToOptionAccountDetail(data, latestData) }
         )
     }
     
     /**
      * 跳转到股票账户详情页
      */
-    private fun navigateToStockAccountDetail(data: TradeTotalAccountResp.Data) {
-        val availableAccountTypes = buildAvailableAccountTypes(data)
+    private fun navigateToStockAccountDetail(
+        data: TradeTotalAccountResp.Data,
+        latestData: () -> TradeTotalAccountResp.Data?
+    ) {
         val topAct = AppActivityManager.instance.topActivity
         // Navigation needs the top activity as its context; when there is none, the click does
         // nothing.
         topAct?.let { act ->
+            // A newer response without stock info would leave the stock page empty, so data is kept.
+            val pageData = latestData()?.takeIf { it.stockAssetInfo != null } ?: data
+            val availableAccountTypes = buildAvailableAccountTypes(pageData)
             RouteManager.routeTo("/ifund_pages/AccountSummaryActivity", act) {
                 withString("AVAILABLE_ACCOUNT_TYPES", availableAccountTypes)
                 withString("PAGE_TYPE", "STOCK")
                 // The response is passed as its JSON string, not as the object itself.
-                withSerializable("ACCOUNT_SUMMARY_DATA", GsonUtils.toJson(data))
+                withSerializable("ACCOUNT_SUMMARY_DATA", GsonUtils.toJson(pageData))
             }
         }
     }
@@ -47,15 +59,20 @@
     /**
      * 跳转到期权账户详情页
      */
-    private fun navigateToOptionAccountDetail(data: TradeTotalAccountResp.Data) {
-        val availableAccountTypes = buildAvailableAccountTypes(data)
+    private fun navigateToOptionAccountDetail(
+        data: TradeTotalAccountResp.Data,
+        latestData: () -> TradeTotalAccountResp.Data?
+    ) {
         val topAct = AppActivityManager.instance.topActivity
         topAct?.let { act ->
+            // Same rule as for stock, but here the newer response must hold option info.
+            val pageData = latestData()?.takeIf { it.optionsAssetInfo != null } ?: data
+            val availableAccountTypes = buildAvailableAccountTypes(pageData)
             RouteManager.routeTo("/ifund_pages/AccountSummaryActivity", act) {
                 withString("AVAILABLE_ACCOUNT_TYPES", availableAccountTypes)
-                // Only this extra differs from the stock handler.
+                // Besides the choice of pageData, only this extra differs from the stock handler.
                 withString("PAGE_TYPE", "OPTION")
-                withSerializable("ACCOUNT_SUMMARY_DATA", GsonUtils.toJson(data))
+                withSerializable("ACCOUNT_SUMMARY_DATA", GsonUtils.toJson(pageData))
             }
         }
     }
